The slide menu adapter fixes two rows by their index. Row 8 always shows the key mark in place of its counter, and row 4 always shows the separator. This only holds for the one menu layout that fits those numbers. If items are added, removed or reordered, the key mark and the separator land on the wrong rows. The screen building the menu should be able to choose which row shows the key mark and which row carries the separator, or turn either off. Menus that set nothing must look exactly as they do today.

Today getView applies two fixed rules to every row. The test `position == 8` makes row 8 hide textCounter and show the pico view. The later check `contador==null || position == 8` keeps row 8's counter hidden whatever its count says. A third test, `position == 4`, shows separator_2 on row 4 and hides it on every other row. These are bare literals in getView, so the adapter only suits a menu whose key entry sits at index 8 and whose group break comes after index 4.

The cause is that the layout of the menu lives in the screen that builds the list of NavDrawerItem, but the adapter has copied two facts about that layout into itself. The adapter already keeps one such index as state, itemSelected, which the screen passes in with setItemSelected. The two fixed rows are the same kind of fact and can be handled the same way. I plan to hold them in two int fields, picoPosition and separatorPosition, and expose them through setPicoPosition and setSeparatorPosition, each with a getter.

The defaults are what keep the present callers unchanged. The screen builds the adapter, sets the font and sets the selected index, and that is all. Probably nothing else changes the menu's shape, so picoPosition starts at 8 and separatorPosition at 4. With no setter called, every comparison in getView gives the same answer as now. The test that builds views through getView(position, null, null) after the plain constructor also keeps seeing the key mark on row 8 and the separator on row 4.

I also want a way to switch either feature off. The file already has a convention for that: itemSelected starts at -1, and its comment says -1 matches no position. I use the same meaning here. Passing -1, or any index outside the list, means no row matches. All rows then go through the normal counter logic, or no separator is drawn. I don't range-check the values against getCount(), because the list can grow after the setter is called. An index that matches nothing is harmless, since getView compares it to position and does nothing else.

I considered the other approach the code hints at: let each NavDrawerItem say whether it shows the key mark or ends a group. That would move the fact onto the item, but NavDrawerItem is defined elsewhere. Changing what it carries would reach beyond this adapter and into how items are built. Keeping the choice as adapter state fits how the selection already works, and it leaves the item type alone.

Both setters only store the value, like setItemSelected, and do not redraw. A caller that changes a position after the list is on screen has to call notifyDataSetChanged, as it already must for the highlight. I make the two setters synchronized to match setItemSelected and getView, so a change never lands halfway through drawing a row. A recycled row is still safe. Both the pico branch and the separator branch set visibility in their if and in their else, so a view reused from the old key row or separator row is reset correctly when it is drawn at another index.

The counter block needs some care. After the first branch shows the pico on the chosen row, the second check must test the same field. Otherwise a row that is not the key row would have its counter hidden, and the key row would show its count again. Both checks therefore read picoPosition. The order of the two blocks stays as it is, so on the key row the counter is hidden twice and never shown. The comments tied to the old literals also have to change: the Spanish remark about position 8, the note that the block "runs after the position-8 branch", the separator remark, and the file header. The header says the separator comes from the item and from the index kept by setItemSelected, and it now needs to name the two new indexes as well.

Take a menu of nine items where item 8 has count "3" and item 4 has count "0". Under the present lines, row 8 shows pico and hides the counter, and row 4 hides its counter and shows separator_2. Under the new lines with nothing set, the result is the same, because picoPosition is 8 and separatorPosition is 4. Now take a shorter menu of seven items whose key entry is at index 6 with count "12", and whose break belongs after index 2. Today row 6 shows "12" and no key mark, and the separator appears on row 4 rather than row 2, because getView still compares against the literals 8 and 4. With setPicoPosition(6) and setSeparatorPosition(2), row 6 hides "12" and shows pico, and row 2 shows separator_2. With setPicoPosition(-1), the nine-item menu's row 8 shows "3" in textCounter and pico stays GONE.

A test should fix the default first. With a fresh adapter, the view for position 8 has pico VISIBLE and counter GONE, and the view for position 4 has separator_2 VISIBLE. After setPicoPosition(2), position 2 shows pico and hides a non-empty count, while position 8 shows its count and hides pico. After setPicoPosition(-1), no row shows pico, and a count of "100" on row 8 reads "99+". After setSeparatorPosition(1), only position 1 shows the separator, and setSeparatorPosition(-1) leaves none visible. Since the test calls getView with a null convertView, each case inflates a fresh row. One more case should pass an already drawn row 8 as convertView for position 3, to check that the pico and the separator are reset.

Nothing else in the file moves. The icon choice, the title color, the background and the "99+" cap all depend only on itemSelected and the count. The key row and the separator row are independent of the selected row. Each of the three can fall on any index, and none affects the others.

@@ -1,9 +1,10 @@
 /*
  * Draws the slide-menu rows from a list of NavDrawerItem. For each position, getView reuses or
  * inflates the row layout and applies the font given by setFont. It then sets the icon, title,
- * counter, highlight and separator from the item and from the index kept by setItemSelected. Each
- * of these is set in both branches on every call, so a recycled row never keeps the look of the
- * row it drew before.
+ * counter, highlight and separator from the item and from the indexes kept by setItemSelected,
+ * setPicoPosition and setSeparatorPosition; the last two default to rows 8 and 4. Each of these is
+ * set in both branches on every call, so a recycled row never keeps the look of the row it drew
+ * before.
  */
 package com.torrotra.ui.slide;
 
@@ -38,6 +39,16 @@
      * Stays null until setFont is called; getView applies it to the three text views of each row.
      */
     private Typeface futstdbook;
+    /**
+     * Row that shows the pico_llave view in place of the counter. 8 by default; -1 matches no
+     * position, so every row keeps its counter.
+     */
+    private int picoPosition = 8;
+    /**
+     * Row whose separator_2 view is shown. 4 by default; -1 matches no position, so no separator
+     * is drawn.
+     */
+    private int separatorPosition = 4;
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
@@ -85,18 +96,18 @@
 		
 		textTitle.setText(navDrawerItems.get(position).getTitle());
 		String contador = navDrawerItems.get(position).getCount();
-		//en posicion 8 se muestra el pico en lugar del contador
-        if (position == 8) {
+		//en la posicion picoPosition (8 por defecto) se muestra el pico en lugar del contador
+        if (position == picoPosition) {
             textCounter.setVisibility(View.GONE);
             pico.setVisibility(View.VISIBLE);
         }else{
             textCounter.setVisibility(View.VISIBLE);
             pico.setVisibility(View.GONE);
         }
-		// This runs after the position-8 branch, so row 8 keeps its counter hidden here too. A null,
-		// empty or "0" count hides the counter on every row, and any other count shows it on the
-		// other rows.
-		if(contador==null || position == 8){
+		// This runs after the picoPosition branch, so that row keeps its counter hidden here too. A
+		// null, empty or "0" count hides the counter on every row, and any other count shows it on
+		// the other rows.
+		if(contador==null || position == picoPosition){
             textCounter.setVisibility(View.GONE);
         }else {
 			if (contador.equals("") || contador.equals("0")){
@@ -123,8 +134,8 @@
             textTitle.setTextColor(context.getResources().getColor(com.garderix.m5f.SymphonyMobile.R.color.header_));
         }
 
-		//Agregar el separador dentro de menu 5 items
-        if(position == 4) {
+		//Agregar el separador en la posicion separatorPosition (4 por defecto, dentro de menu 5 items)
+        if(position == separatorPosition) {
             FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.separator_2);
             frameLayout.setVisibility(View.VISIBLE);
         }else{
@@ -160,5 +171,29 @@
         this.futstdbook = futstdbook;
     }
 
+    public int getPicoPosition() {
+        return picoPosition;
+    }
+
+    /**
+     * Chooses the row that shows the pico_llave view in place of the counter. Pass -1 to show the
+     * counter on every row. Like setItemSelected, this does not redraw the list.
+     */
+    public synchronized void setPicoPosition(int picoPosition) {
+        this.picoPosition = picoPosition;
+    }
+
+    public int getSeparatorPosition() {
+        return separatorPosition;
+    }
+
+    /**
+     * Chooses the row that shows the separator_2 view. Pass -1 to hide it on every row. Like
+     * setItemSelected, this does not redraw the list.
+     */
+    public synchronized void setSeparatorPosition(int separatorPosition) {
+        this.separatorPosition = separatorPosition;
+    }
+
 
 }
